The title view picks its rotation and color from a public field that onDraw reads, but changing that field after the view has been drawn does nothing on screen until something else happens to trigger a redraw. Callers need a way to switch the title between players at any time and have the view update right away, while assigning the field directly keeps working as it does now.

Today `orientation` is a plain public int. onDraw checks it on every pass: 1 rotates the canvas by -90 around the view's center and draws the title in `player1Color`, 2 rotates by 90 and uses `player2Color`, and any other value leaves the canvas empty. The multiplayer activity sets the field to 2 on one instance right after finding it, before the first layout. That works because the first draw comes later anyway. Nothing ties a later assignment to a redraw, though. If the view has already been drawn with orientation 1 and code then sets it to 2, the screen keeps the counter-clockwise title in player 1's color. It only changes when some unrelated event invalidates the view. A field cannot notify anyone, so the view has no chance to react.

I want a setter that stores the value and calls `invalidate()`, plus a matching getter. The field stays public and keeps its name, so the activity's direct assignment still compiles and behaves exactly as it does now. I don't want to make the field private or rename it, because that would break that caller. I also considered `requestLayout()`, but onMeasure derives width, height and text size only from the display metrics, resources and `GameConfig.scaleMax`, never from `orientation`, so a new measure pass would do wasted work. A plain redraw is enough.

The setter returns early when the value is unchanged, so repeated calls with the same orientation don't schedule needless frames. Values other than 1 and 2 are stored as given rather than rejected. That keeps the documented meaning that any other value blanks the view, and it gives callers a way to hide the title on purpose, with an immediate redraw. `invalidate()` has to be called on the UI thread. All the callers I expect are activities on that thread, so I state it in the method's comment instead of switching to `postInvalidate()`. The field's comment currently says that it is read on each draw and what each value selects. I extend it to say that assigning it directly does not redraw an already drawn view and that the setter does.

Two examples. The view is drawn with orientation 1, then a caller wants player 2's title. Assigning `orientation = 2` leaves the -90 rotation in player 1's color on screen. Calling `setOrientation(2)` stores 2 and invalidates, so the next onDraw rotates by 90 and uses `player2Color`. Calling `setOrientation(1)` while the value is already 1 changes nothing and schedules no draw. Calling `setOrientation(0)` stores 0 and invalidates, and the next draw leaves the view blank.

A test should check three things. The getter reflects both the setter and direct field writes. The setter invalidates the view only when the value differs. The drawn rotation follows the new value after the setter is called on a view that has already been measured. Measurement still has to come before drawing, as before.

@@ -24,6 +24,7 @@
 
     /**
      * Read on each draw: 1 or 2 selects the rotation and color; other values leave the view blank.
+     * Assigning it directly does not redraw a view that is already on screen; setOrientation does.
      */
     public int orientation = 1;
 
@@ -102,6 +103,24 @@
         display.getRealMetrics(display_metrics);
     }
 
+    /**
+     * Selects the rotation and color used by onDraw, like assigning the orientation field, and
+     * redraws the view when the value actually changes. Values other than 1 or 2 leave the view
+     * blank. Must be called on the UI thread.
+     */
+    public void setOrientation(int orientation) {
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        // The measured size does not depend on the orientation, so a redraw is enough.
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         // Returning true consumes every touch without acting on it.
